When the user picks an access point the phone is not on yet and types a wrong password, or the access point is out of range, the Wi-Fi step waits forever for a connection that never comes. Nothing tells the user that it failed.

The wait should end after about 30 seconds. The progress dialog should close, and a short message should name the access point and ask for the password again. A new attempt on that access point must then use the newly typed password, not just whatever the phone has saved. Connections that succeed in time should advance as today.

In connetAP, when the phone is not on the chosen SSID, the code stores the scan entry in mWIFIAP, registers mConnectivityReceiver and asks the Wi-Fi helper to connect. From then on the only way forward is a connectivity broadcast in which the current SSID equals mWIFIAP.SSID, quoted or bare. A wrong password never produces that broadcast. The receiver's own comment says that a connection to any other network leaves it registered and waiting, so a phone that drops back to its previous network does not end the wait either. The progress dialog is probably opened by whatever calls connetAP, and it stays up for as long as this lasts.

So the missing piece is an upper bound on the wait. mHandler already runs delayed work here, and its comment says onDestroy clears its queue, so a second delayed task fits without any new cleanup. I post mConnectTimeout right after the receiver is registered, with a limit of 30000 ms. When it runs, it unregisters the receiver, dismisses the dialog and shows a toast with the SSID and the existing input_password text. Thirty seconds is a judgement: association plus address assignment can be slow, and giving up too early is worse than waiting a little longer.

I considered listening for the supplicant's authentication error instead. That would answer faster for a wrong password, but it would miss an access point that has gone out of range, and how reliably devices report it would have to be checked. A time limit covers both causes. I also considered reopening the password dialog automatically. If the user has already closed the progress dialog and is typing a password for another row, a second dialog would land on top of the first. A toast is less intrusive, and the list is still there to tap.

Ending the wait is not enough by itself, because the retry has a trap. connectExistAP is asked first, and when it returns true the typed password is not sent. After a failed attempt, the phone has probably saved an entry holding the bad password, so the second attempt could reuse it and fail again however carefully the user types. I therefore remember the SSID that timed out in mTimedOutSSID and skip connectExistAP for it, so that connectSelectWifi receives the new password. How connectSelectWifi treats an SSID that already has a saved entry still has to be checked on a device.

Take SSID "HomeAP" with password "wrongpass". Under the present lines mWIFIAP is set, the receiver is registered, and if the phone falls back to "Office" the comparison fails and the wait goes on with no end. With the new lines the same input gives up after 30000 ms and shows "HomeAP" above the password prompt. If the user then enters "rightpass" and connectExistAP would return true, today isExist is true and "rightpass" never reaches connectSelectWifi. With the new lines isExist is false and it does.

Timers must not outlive their attempt. connetAP removes any pending mConnectTimeout before comparing the current SSID, so a limit left from an earlier try cannot cut a new one short, and it cannot fire after the branch where the phone is already on the SSID. The receiver also removes it as soon as the SSID matches. Without that, a connection made at 28 seconds would show a failure message before the delayed advance runs. A connection that completes just after the limit is not lost, since tapping the row again finds the phone already on that SSID.

Outside this class little should change. The host activity creates the fragment by class name through Fragment.instantiate, so the implicit no-argument constructor has to stay, and it does. The message reuses an existing string, so no resource is needed. The class comment and the one on mHandler have to mention the limit, because both describe what the wait and the handler are for.

A test should pin down four things: no matching connection within 30000 ms unregisters the receiver and dismisses the dialog; a match before the limit cancels it and shows no message; a second attempt on the same SSID calls connectSelectWifi with the new password even when connectExistAP would return true; and an SSID that has not timed out still goes through connectExistAP first.

@@ -4,8 +4,8 @@
  * registers mScanReceiver and starts a scan. When results arrive, getWIFIScanResult sorts them
  * strongest first, drops unwanted SSIDs and refreshes WIFIAdapter, which renders mScanResults.
  * Tapping a row opens the password dialog, and connetAP either advances at once or waits for
- * mConnectivityReceiver to report that SSID connected. onDestroy cancels pending delayed work and
- * unregisters both receivers.
+ * mConnectivityReceiver to report that SSID connected, giving up when mConnectTimeout runs.
+ * onDestroy cancels pending delayed work and unregisters both receivers.
  */
 package com.teltevex.necon.ipcam;
 
@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.necon.AbstractFragment;
 import com.teltevex.necon.R;
@@ -52,10 +53,34 @@
      */
     private ScanResult mWIFIAP;
     /**
-     * Runs the delayed step advance. onDestroy clears its queue so nothing fires after the
-     * fragment is gone.
+     * Runs the delayed step advance and the connection time limit. onDestroy clears its queue so
+     * nothing fires after the fragment is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long connetAP waits for the chosen access point before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * SSID of the last attempt that timed out, or null if none has.
+     */
+    private String mTimedOutSSID;
+    /**
+     * Ends an attempt that never reached mWIFIAP, for example because of a wrong password, and
+     * asks the user for the password again.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.w("제한 시간 내에 접속하지 못함 SSID:" + mWIFIAP.SSID);
+            mTimedOutSSID = mWIFIAP.SSID;
+            unRegistAllReceivers(mConnectivityReceiver);
+            app().dismissDialog();
+
+            String message = mWIFIAP.SSID + "\n" + getString(R.string.input_password);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     @Nullable
@@ -126,6 +151,9 @@
 
         ((IPCamRegistEzcam0Activity) getActivity()).setRouterSSID(selectedAP);
         ((IPCamRegistEzcam0Activity) getActivity()).setRouterPW(password);
+
+        // The time limit of an earlier attempt must not end this one.
+        mHandler.removeCallbacks(mConnectTimeout);
 
         // The current SSID is compared both with and without surrounding double quotes, so either
         // form counts as a match. When it matches, the dialog closes and the step advances
@@ -140,10 +168,13 @@
             // Registering before the connect call ensures that a connectivity broadcast caused by
             // that call reaches the receiver.
             getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 
             // When connectExistAP returns false, connectSelectWifi is called with the scan entry
-            // and the entered password. When it returns true, nothing more is sent here.
-            boolean isExist = app().wifi().connectExistAP(selectedAP);
+            // and the entered password. When it returns true, nothing more is sent here. An SSID
+            // that timed out last skips connectExistAP, because a saved entry may hold the
+            // password that failed and the newly entered one has to be sent.
+            boolean isExist = !selectedAP.equals(mTimedOutSSID) && app().wifi().connectExistAP(selectedAP);
             if(!isExist){
                 MLog.i("유저의WIFI 리스트에 없다면 패스워드 받은뒤 접속");
                 app().wifi().connectSelectWifi(mScanResults.get(position), password);
@@ -257,6 +288,7 @@
                     // any other network leaves the receiver registered and waiting.
                     if(ssid.equals("\""+mWIFIAP.SSID+"\"") || ssid.equals(mWIFIAP.SSID)){
                         MLog.i("CAM이 연결되어 있는 AP 접속 완료 SSID:"+ ssid);
+                        mHandler.removeCallbacks(mConnectTimeout);
                         unRegistAllReceivers(mConnectivityReceiver);
 
                         // The receiver is removed before posting, so repeated CONNECTED events
